The contact screen has no way to manage its own list. Contacts are only shown. The screen's text field does nothing, so nobody can add a friend from here, and a stale or mistyped contact can never be dropped. Users need to type a username, have the server confirm it exists, and then see it appear as a new button straight away. Holding a contact's button should offer to remove that contact. The stored contact string and its count must stay in step, so adding must refuse blanks, colons, duplicates and a full list.

Today onCreate parses the colon-terminated "contacts" preference through getContacts, reads "number-of-contacts", and creates one button per name by setting the username field and calling createButton. Tapping a button opens FriendSettingsDialog. The class has a private storeContact that appends a name plus its colon and bumps the count in the same commit. The screen never calls it, and it has no path that removes a name. The text field is looked up into editText and then left alone. So the list only ever grows somewhere else, and on this screen it is read-only.

The feature is in-place contact management. Typing a name into that field and confirming on the keyboard should check the name with the server, store it and show it. Long-pressing a contact button should ask for confirmation and then remove that contact. The pieces are mostly here already. validateUsername asks the server whether a username exists, storeContact writes the stored format correctly, and createButton builds the button from the username field. What is missing is the glue, the guards that protect the stored format, and the removal path.

The first constraint is threading. ServerHelper blocks until the server replies, and validateUsername calls it directly. Calling it from the editor-action callback would run network I/O on the UI thread. Recent Android versions refuse that outright, and older ones freeze the screen. I run validation in a small AsyncTask subclass instead. doInBackground calls validateUsername unchanged, and onPostExecute does everything that touches views or preferences. validateUsername keeps its signature and behaviour, so the tests that call it directly still get the same true and false results. I disable the text field while a check is in flight and enable it again afterwards. That stops a double submit from storing the same name twice.

The second constraint is the stored format. Names are terminated by ':', and getContacts splits on every colon. If "a:b" were stored, the string would become "...a:b:" and later parse as two names while the count goes up by one, which breaks the pairing that onCreate trusts. So I reject any candidate containing a colon before it reaches the server. I also trim the input and ignore it if it is empty. An empty name would store "::" pieces and produce a blank button.

The third constraint is the 100-slot array in getContacts. onCreate indexes usernames[n] for n below the stored count. A count above 100 would throw ArrayIndexOutOfBoundsException, and getContacts itself would overflow on the 101st colon. I name the limit MAX_CONTACTS, size the array with it, and stop parsing once index reaches it. Adding then refuses to proceed when the count is already at MAX_CONTACTS. With that in place the comment in onCreate about relying on the bound becomes a guarantee the screen keeps, and I reword it to say so. The "98 null slots" example in getContacts stays correct because the limit is still 100.

Duplicates are the last guard. Two buttons for one friend are pointless, and they would also make removal ambiguous. A hasContact helper walks the parsed names up to the stored count, capped by MAX_CONTACTS, and compares them exactly. A duplicate gets a toast and never reaches the server.

After a successful check, onPostExecute calls storeContact, so the string and count are still written together in one commit. It then sets username to the new name before createButton, as the field's comment requires. It also clears the field, hides the instructions and recomputes the padding. The padding rule, 50 raw pixels per contact, now lives in an updatePadding helper so that onCreate, adding and removing all apply the same formula. The comment moves with it. One consequence is in onCreate. It used to look up the instructions view only when the count was above zero. Now I look it up unconditionally, because adding the first contact must hide it and removing the last one must show it again.

Removal rebuilds the string instead of editing it in place. removeContact reads the parsed names up to the stored count. It skips the first exact match and re-appends every other name with its colon, so the format matches what storeContact produces. It writes the new string and the new count in a single commit, the same pairing storeContact keeps. It also stops at the first null slot. The count written is the number of names actually kept, not the old count minus one. If the stored count and string ever drifted apart, removal leaves them consistent again instead of carrying the drift forward. If the name isn't found, nothing is written and the method returns false. confirmRemoval then leaves the button in place, so the screen never drops a button that storage still holds.

The long-press listener sits in createButton next to the existing click listener. The click handler briefly sets the label to "sending..." and restores it within the same click. By the time a long-press fires, the label is the contact's name again, so reading the name from the button's text is safe. The confirmation uses an AlertDialog with a Remove and a Cancel button. Cancel passes a null listener, which just dismisses. Only Remove touches storage and removes the view from contactLayout.

I considered a separate add button instead of the keyboard action, but I can't rely on the layout having one, and the field already exists. I accept the done, go and send IME actions, plus a raw Enter key-down from hardware keyboards, and consume only those. Other actions fall through with false, so normal typing is unaffected. I also considered storing contacts without the server check. Everything else on this screen, like cast, sends to a username the server is expected to know, so checking first keeps the list useful.

Some examples make this concrete. Start with "amy:bob:" and a count of 2, so the padding is 100. Typing "cal" today does nothing. With the change, once the server confirms, the stored values become "amy:bob:cal:" with a count of 3, a third button appears and the bottom padding becomes 150. Typing "bob" again is refused as a duplicate without a server call. Typing "x:y" is refused for its colon. Long-pressing amy and confirming writes "bob:" with a count of 1 and sets the padding to 50. Removing bob then writes an empty string with a count of 0, sets the padding to 0 and shows the instructions again.

Callers are unaffected. Other screens still start this activity with a plain intent. cast, validateUsername, chooseSpell, setRegId and logout keep their signatures and results. The stored keys and their format stay as the server-independent layout they are now, so existing saved lists load the same way.

Tests should pin several things. Adding a confirmed name appends it with a colon and increments the count in step. A rejected name leaves both untouched. Colon-bearing, blank and duplicate names are refused without a server call, and a count at MAX_CONTACTS blocks adding. Removing the middle of "amy:bob:cal:" yields "amy:cal:" with a count of 2, and removing an absent name changes nothing. getContacts should also be checked against a string of more than 100 names: it must return exactly MAX_CONTACTS entries and not throw.

@@ -5,23 +5,31 @@
  * opens Messages, or logs out. cast and validateUsername go through ServerHelper, which blocks
  * until the server replies. The contacts string and the number-of-contacts count are written
  * together, and onCreate trusts the count when indexing the parsed names.
+ * Typing a username into the text field and confirming adds it as a contact once the server
+ * validates it (the check runs off the UI thread). Long-pressing a contact button offers to remove
+ * it. Both paths rewrite the contacts string and the count in a single commit.
  */
 package com.telrero.spellcaster;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +50,8 @@
 	private static final String PREFS_NAME = "LoginInfo";
 	//URL for server
 	private static final String SERVER_URL = "http://app-server.example/";
+	//largest number of contacts getContacts can hold and addContact will store
+	private static final int MAX_CONTACTS = 100;
 	/**
 	 * randomIndex selects the same slot in backgrounds and background, so the layout banner and
 	 * every contact button share one color pair.
@@ -84,18 +94,29 @@
 		contactLayout.setBackground(backgrounds[randomIndex]);
 		String[] usernames = getContacts();
 		SharedPreferences logininfo = getSharedPreferences(PREFS_NAME, 0);
+		instructions = (TextView)findViewById(R.id.instructions);
 		if(logininfo.getInt("number-of-contacts", 0) > 0){
-			instructions = (TextView)findViewById(R.id.instructions);
 			instructions.setVisibility(View.GONE);
 		}
 		// Relies on number-of-contacts not exceeding the names parsed by getContacts, which holds
-		// at most 100.
+		// at most MAX_CONTACTS; addContact refuses new names once that many are stored.
 		for(int n=0; n<logininfo.getInt("number-of-contacts", 0); n++){
 			username = usernames[n];
 			createButton();
 		}
-		// Bottom padding grows by 50 raw pixels per contact; for example, 3 contacts give 150.
-		contactLayout.setPadding(contactLayout.getPaddingLeft(), contactLayout.getPaddingTop(), contactLayout.getPaddingRight(), logininfo.getInt("number-of-contacts", 0)*50);
+		updatePadding(logininfo.getInt("number-of-contacts", 0));
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterKey){
+					addContact(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Look up the AdView as a resource and load a request.
 	    AdView adView = (AdView)this.findViewById(R.id.ad);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -142,11 +163,12 @@
 		SharedPreferences logininfo = getSharedPreferences(PREFS_NAME, 0);
 		String contacts = logininfo.getString("contacts", "");
 		// Each name is terminated by a colon, so "amy:bob:" gives amy, bob and 98 null slots. Text
-		// after the last colon is dropped, and an empty string yields all nulls.
-		String[] usernames = new String[100];
+		// after the last colon is dropped, and an empty string yields all nulls. Names beyond
+		// MAX_CONTACTS are ignored.
+		String[] usernames = new String[MAX_CONTACTS];
 		int last = 0;
 		int index = 0;
-		for(int n=0; n<contacts.length(); n++){
+		for(int n=0; n<contacts.length() && index<MAX_CONTACTS; n++){
 			if(String.valueOf(contacts.charAt(n)).equals(":")){
 				usernames[index] = contacts.substring(last, n);
 				last = n+1;
@@ -154,6 +176,17 @@
 			}
 		}
 		return usernames;
+	}
+	//true if name is already one of the stored contacts
+	private boolean hasContact(String name){
+		String[] usernames = getContacts();
+		int count = getSharedPreferences(PREFS_NAME, 0).getInt("number-of-contacts", 0);
+		for(int n=0; n<count && n<MAX_CONTACTS; n++){
+			if(name.equals(usernames[n])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void cast(String username, String spell) throws ClientProtocolException, IOException, JSONException{
 		setRegId();
@@ -192,6 +225,13 @@
 				button.setText(sendTo);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmRemoval(button);
+				return true;
+			}
+		});
 		contactLayout.addView(button);
 	}
 	
@@ -200,6 +240,62 @@
 		Intent intent = new Intent(this, FriendSettingsDialog.class);
 		intent.putExtra("username", username);
 		startActivity(intent);
+	}
+	/**
+	 * Adds the name typed into the text field as a new contact once the server confirms it exists.
+	 * Blank names, names containing the colon separator, names already in the list and additions
+	 * past MAX_CONTACTS are refused and never reach the server.
+	 */
+	private void addContact(String name){
+		final String candidate = name.trim();
+		if(candidate.length() == 0){
+			return;
+		}
+		if(candidate.contains(":")){
+			Toast.makeText(getApplicationContext(), "Usernames cannot contain \":\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(hasContact(candidate)){
+			Toast.makeText(getApplicationContext(), candidate + " is already a contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences logininfo = getSharedPreferences(PREFS_NAME, 0);
+		if(logininfo.getInt("number-of-contacts", 0) >= MAX_CONTACTS){
+			Toast.makeText(getApplicationContext(), "Contact list is full", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editText.setEnabled(false);
+		new ContactValidationTask(candidate).execute();
+	}
+	/**
+	 * Runs validateUsername off the UI thread, since ServerHelper blocks until the server replies,
+	 * then stores and shows the contact on the UI thread if it was found.
+	 */
+	private class ContactValidationTask extends AsyncTask<Void, Void, Boolean> {
+		private final String candidate;
+		ContactValidationTask(String candidate){
+			this.candidate = candidate;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params){
+			return validateUsername(candidate);
+		}
+		@Override
+		protected void onPostExecute(Boolean found){
+			editText.setEnabled(true);
+			if(found){
+				storeContact(candidate);
+				username = candidate;
+				createButton();
+				editText.setText("");
+				instructions.setVisibility(View.GONE);
+				updatePadding(getSharedPreferences(PREFS_NAME, 0).getInt("number-of-contacts", 0));
+				Toast.makeText(getApplicationContext(), "Added " + candidate, Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "User " + candidate + " not found", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	/**
 	 * Uses a server helper class to check if the username entered is in the system or not
@@ -223,6 +319,10 @@
 	public void setRegId(){
 		// Falls back to "UNAVAILABLE" when no regid has been stored.
 		regid = getSharedPreferences(PREFS_NAME, 0).getString("regid", "UNAVAILABLE");
+	}
+	// Bottom padding grows by 50 raw pixels per contact; for example, 3 contacts give 150.
+	private void updatePadding(int contacts){
+		contactLayout.setPadding(contactLayout.getPaddingLeft(), contactLayout.getPaddingTop(), contactLayout.getPaddingRight(), contacts*50);
 	}
 	private void storeContact(String username){
 		SharedPreferences logininfo = getSharedPreferences(PREFS_NAME, 0);
@@ -238,4 +338,56 @@
 		editor.putInt("number-of-contacts", noc);
 		editor.commit();
 	}
+	//asks before removing the contact shown on button
+	private void confirmRemoval(final Button button){
+		final String name = (String) button.getText();
+		new AlertDialog.Builder(this)
+			.setMessage("Remove " + name + " from your contacts?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(removeContact(name)){
+						contactLayout.removeView(button);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Rebuilds the contacts string without the first entry equal to name and writes it together
+	 * with the new count in one commit; for example, "amy:bob:" with count 2 becomes "bob:" with
+	 * count 1. Returns false and writes nothing if name is not stored.
+	 */
+	private boolean removeContact(String name){
+		SharedPreferences logininfo = getSharedPreferences(PREFS_NAME, 0);
+		String[] usernames = getContacts();
+		int noc = logininfo.getInt("number-of-contacts", 0);
+		StringBuilder value = new StringBuilder();
+		int kept = 0;
+		boolean removed = false;
+		for(int n=0; n<noc && n<MAX_CONTACTS; n++){
+			if(usernames[n] == null){
+				break;
+			}
+			if(!removed && usernames[n].equals(name)){
+				removed = true;
+				continue;
+			}
+			value.append(usernames[n]).append(":");
+			kept++;
+		}
+		if(!removed){
+			return false;
+		}
+		SharedPreferences.Editor editor = logininfo.edit();
+		editor.putString("contacts", value.toString());
+		editor.putInt("number-of-contacts", kept);
+		editor.commit();
+		if(kept == 0){
+			instructions.setVisibility(View.VISIBLE);
+		}
+		updatePadding(kept);
+		return true;
+	}
 }
